Each time the list content runs, it constructs every entry of the screen again: a content object plus its wrapper for the header, security settings, PIN or demo entry, settings, edit state, payment summary and tontine. All of them come from the same constructor state, so repeated runs of one instance only produce garbage. The has_pin value is also looked up twice per run. Repeated runs on the same instance should stop paying for this. Which entries appear, their order and their keys must stay as they are, and conditions must still be evaluated on every run.

The method h fills the scope it receives. For each entry it creates a content object, wraps it in a ComposeLambda with a fixed integer key, and passes the wrapper to ClubScope.addItem. The one exception is the static entry, which comes from ComposableLambdas2.staticItem and is already a shared object. For all the others, two allocations happen on every run, even though nothing that goes into them depends on the run.

That last point is what makes the work avoidable. The arguments are the constructor-supplied fields, the local copies of them such as pinState and appSessionManager, and literal numbers. The scope goes only to the null check and addItem and never into a content object. A wrapper built on the first run therefore receives the same references and the same showEdit value as one built on the tenth. I want each instance to build an entry the first time it is needed and to hand over that same wrapper afterwards.

A concrete case shows the size of it. Take json holding has_pin as true, showEdit true and three payment items. The present code adds the header, security settings, demo, settings, static, payment summary and tontine entries. Six of those are built on the spot, which is twelve new objects per run and thirty-six over three runs, counting only the objects this method creates directly. With the wrappers kept, the first run still creates twelve and the next two create none, while the same seven entries arrive in the same order.

The obvious alternative is to build everything in the constructor. I decide against it because four entries are optional: PIN creation, the demo, the edit state and the tontine. PIN creation and the demo exclude each other, so at least one of them would always be built for nothing, and an instance whose content runs once would become more expensive than it is now. Building on first use creates no more objects than today in that single-run case, and it gains from the second run on. If the surrounding screen creates a fresh instance every time, this brings almost nothing, so how long instances live still has to be checked there.

The decisions themselves must not be frozen along with the wrappers. The JSONObject and the ArrayList are mutable, and their references being final says nothing about their contents. So the has_pin test, the json length test and the item count test stay in the method and run every time. Only the construction moves behind a null check, and that check sits inside the condition of an optional entry, so an entry that is not wanted is neither built nor added.

Consider an empty json, showEdit false and one payment item. The first run adds the header, security settings, settings, edit state, static and payment summary entries, and neither a PIN entry nor a tontine, both before and after the change. If json then gains has_pin as true before a second run, the present code rebuilds everything and includes the demo. The new code reuses the five wrappers it has, creates only the demo content and its wrapper, and adds it in the usual position between security settings and settings.

The flag lookup is a smaller part of the same waste. The method asks json for has_pin once for the PIN creation condition and again for the demo condition. Reading it once into a local before both gives the same answer, because the PIN creation branch that runs in between is given no json object. The length is still consulted only when has_pin is false, as it is today.

Reuse rests on one assumption about the content classes: that they keep the references they are given and do not copy data out of json or the item list when constructed. Their constructor arguments suggest this is probably so, but it has to be checked, since a content object that took a snapshot would keep showing old data after the list changed in place. I also need to confirm that receiving an identical wrapper on a later run does not suppress a redraw that a fresh one would have caused.

The kept wrappers are private, non-final fields filled in by h, and the public fields and the constructor signature are untouched. I use no locking, because list content of this kind is probably run on the UI thread only. The price is that an instance holds up to eight wrappers for as long as it lives, which is modest because they refer to state the instance already holds.

A test should run h twice on one instance with a recording scope and compare the sequences: same entries, same order, and the same wrapper object in each position. It should then change json and the item list between runs, for instance growing the list from one item to two, and expect the tontine entry to appear only on the second run. An empty json must still yield neither the PIN creation nor the demo entry, and a json with some other key but no has_pin must yield PIN creation only.

@@ -28,6 +28,16 @@
     public final JSONObject settings;
     public final MutableState2 editState;
     public final String title;
+    // Items built so far. Each one depends only on the fields above, so it is built when first
+    // needed and handed out again on later runs; whether it is shown is decided on every run.
+    private ComposeLambda headerItem;
+    private ComposeLambda securityItem;
+    private ComposeLambda pinCreationItem;
+    private ComposeLambda demoItem;
+    private ComposeLambda settingsItem;
+    private ComposeLambda editStateItem;
+    private ComposeLambda paymentSummaryItem;
+    private ComposeLambda tontineItem;
 
     public ListScreenContent5(JSONObject json, boolean showEdit, ArrayList items, AppSessionManager callbacks, ColorScheme2 repository, Context context, MutableState2 loading, MutableState2 error, MutableState2 pinState, MutableState2 pinDraft, JSONObject settings, MutableState2 editState,
             String title) {
@@ -55,38 +65,55 @@
         boolean showEdit = this.showEdit;
         MutableState2 pinState = this.pinState;
         AppSessionManager appSessionManager = this.callbacks;
-        ScreenContent screenContent = new ScreenContent(4, appSessionManager);
-        ClubScope.addItem(clubScope, null, new ComposeLambda(-13470760, screenContent, true), 3);
+        if (this.headerItem == null) {
+            this.headerItem = new ComposeLambda(-13470760, new ScreenContent(4, appSessionManager), true);
+        }
+        ClubScope.addItem(clubScope, null, this.headerItem, 3);
         // The security settings item is always added, whatever json holds.
-        SecuritySettingsContent securitySettingsContent = new SecuritySettingsContent(json, this.repository, this.context, this.loading, this.error, 1);
-        ClubScope.addItem(clubScope, null, new ComposeLambda(-597259071, securitySettingsContent, true), 3);
+        if (this.securityItem == null) {
+            this.securityItem = new ComposeLambda(-597259071, new SecuritySettingsContent(json, this.repository, this.context, this.loading, this.error, 1), true);
+        }
+        ClubScope.addItem(clubScope, null, this.securityItem, 3);
+        boolean hasPin = json.optBoolean("has_pin");
         // PIN creation appears only when has_pin is missing or false and json is not empty. An
         // empty json object therefore shows neither this nor the demo item below.
-        if (!json.optBoolean("has_pin") && json.length() > 0) {
-            PinCreationContent pinCreationContent = new PinCreationContent(this.repository, appSessionManager, this.context, pinState, this.pinDraft, 1);
-            ClubScope.addItem(clubScope, null, new ComposeLambda(2103620125, pinCreationContent, true), 3);
+        if (!hasPin && json.length() > 0) {
+            if (this.pinCreationItem == null) {
+                this.pinCreationItem = new ComposeLambda(2103620125, new PinCreationContent(this.repository, appSessionManager, this.context, pinState, this.pinDraft, 1), true);
+            }
+            ClubScope.addItem(clubScope, null, this.pinCreationItem, 3);
         }
         // optBoolean returns false for a missing key, so only a true has_pin shows the demo item.
-        if (json.optBoolean("has_pin")) {
-            DemoScreenContent demoScreenContent = new DemoScreenContent(this.repository, appSessionManager, this.context, 1);
-            ClubScope.addItem(clubScope, null, new ComposeLambda(-1887416890, demoScreenContent, true), 3);
+        if (hasPin) {
+            if (this.demoItem == null) {
+                this.demoItem = new ComposeLambda(-1887416890, new DemoScreenContent(this.repository, appSessionManager, this.context, 1), true);
+            }
+            ClubScope.addItem(clubScope, null, this.demoItem, 3);
         }
         // The settings screen gets showEdit directly, while the edit-state item below appears only
         // when showEdit is false.
-        ComposeScreen composeScreen = new ComposeScreen(2, this.settings, showEdit);
-        ClubScope.addItem(clubScope, null, new ComposeLambda(1759168928, composeScreen, true), 3);
+        if (this.settingsItem == null) {
+            this.settingsItem = new ComposeLambda(1759168928, new ComposeScreen(2, this.settings, showEdit), true);
+        }
+        ClubScope.addItem(clubScope, null, this.settingsItem, 3);
         if (!showEdit) {
-            EditStateContent editStateContent = new EditStateContent(appSessionManager, this.context, pinState, this.editState, 1);
-            ClubScope.addItem(clubScope, null, new ComposeLambda(469011109, editStateContent, true), 3);
+            if (this.editStateItem == null) {
+                this.editStateItem = new ComposeLambda(469011109, new EditStateContent(appSessionManager, this.context, pinState, this.editState, 1), true);
+            }
+            ClubScope.addItem(clubScope, null, this.editStateItem, 3);
         }
         // The static item always sits between the settings items and the payment summary.
         ClubScope.addItem(clubScope, null, ComposableLambdas2.staticItem, 3);
-        PaymentSummaryLambda paymentSummaryLambda = new PaymentSummaryLambda(this.items, this.repository, 2);
-        ClubScope.addItem(clubScope, null, new ComposeLambda(-2117909666, paymentSummaryLambda, true), 3);
+        if (this.paymentSummaryItem == null) {
+            this.paymentSummaryItem = new ComposeLambda(-2117909666, new PaymentSummaryLambda(this.items, this.repository, 2), true);
+        }
+        ClubScope.addItem(clubScope, null, this.paymentSummaryItem, 3);
         // Needs at least two items; for example one item shows the summary but no tontine item.
         if (this.items.size() > 1) {
-            TontineScreenItem tontineScreenItem = new TontineScreenItem(this.callbacks, this.context, this.repository, this.title, 20);
-            ClubScope.addItem(clubScope, null, new ComposeLambda(-1469528188, tontineScreenItem, true), 3);
+            if (this.tontineItem == null) {
+                this.tontineItem = new ComposeLambda(-1469528188, new TontineScreenItem(this.callbacks, this.context, this.repository, this.title, 20), true);
+            }
+            ClubScope.addItem(clubScope, null, this.tontineItem, 3);
         }
         return Tg0.a;
     }
